If a fragment's view is torn down while its loading dialog is still up, for example when the user leaves a live room during "正在连接中", the dialog stays attached to the activity window and is leaked. A later result callback can then call closeProgressDialog against a window that is already gone. Destroying the view should close the dialog cleanly, and a late close should never crash the screen.

The base fragment keeps a single `progressDialog`. `showProgressDialog` creates it on first use, and only `closeProgressDialog` drops it. `onDestroyView` resets `isInit` and `isLoad` and does nothing about the dialog. Subclasses show the dialog while they connect and close it from their result handling. That handling probably runs from asynchronous callbacks, which can arrive after the view is gone. So when the view dies mid-request, the dialog is still showing on the activity's window. If the activity is finishing, the window leaks. When the late callback arrives, `closeProgressDialog` calls `dismiss()` on a dialog whose window may already be detached, and the framework can throw from that call straight into the caller.

I am fixing this in two places. First, `onDestroyView` closes the dialog itself, before calling super. The dialog belongs to this fragment's visible lifetime, just like the flags reset there. Subclasses such as the live room fragment override `onDestroyView` and call `super.onDestroyView()`, so they pick this up without any change. Second, `closeProgressDialog` only dismisses a dialog that reports `isShowing()`, and it wraps the dismiss in the same swallow-all `try`/`catch` that `showProgressDialog` already uses. The reference is cleared whatever happens, so the next `showProgressDialog` still builds a fresh dialog, as the existing comment says.

I could instead check `getActivity()` and `isFinishing()` before dismissing, mirroring the guard in `showProgressDialog`. That misses the case where the activity has already been destroyed, or where the window went away for another reason. The `try` covers every such case, and it matches how this class already treats dialog failures. I also do not add an `isInit` check to `showProgressDialog`. A subclass could legitimately show a dialog before `onActivityCreated`, and that behaviour should stay as it is.

Here is an example. A live room shows "正在连接中" with `clickDismiss` true, and the user presses back before the connection result arrives. Today `onDestroyView` leaves the dialog on screen with `progressDialog` still set. When the result comes in, `closeProgressDialog` calls `dismiss()` on that stale dialog, which may throw. With the new lines, `onDestroyView` dismisses the dialog while its window is still valid and sets `progressDialog` to null, so the late `closeProgressDialog` does nothing. A second example is a fragment inside a pager whose view is destroyed while it is off screen. Its dialog no longer lingers over the neighbouring page.

Callers will notice that the loading dialog now disappears whenever the fragment's view is destroyed. Before, it stayed until they closed it. Showing, re-showing and closing the dialog while the view is alive behave as before. A test should pin down three things: after `onDestroyView`, no dialog is showing; a following `closeProgressDialog` returns without throwing; and `showProgressDialog` after a close creates a new dialog.

@@ -100,7 +100,14 @@
     /**关闭进度条*/
     public void closeProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            // The dialog's window may already be gone when a late callback closes it, so a failed
+            // dismiss is swallowed the same way showProgressDialog swallows its failures.
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+            }
             // Clearing the reference makes the next showProgressDialog build a fresh dialog.
             progressDialog = null;
 
@@ -145,6 +152,9 @@
     /**销毁时重置标志码*/
     @Override
     public void onDestroyView() {
+        // A loading dialog must not outlive the view that showed it, otherwise it stays attached
+        // to the activity window and leaks.
+        closeProgressDialog();
         super.onDestroyView();
         // Resetting the flags means a recreated view is injected again and loads again once
         // visible.
